When the nearby-people search cannot get a location fix, fetchUserInfo always fails with the same bare message, "Can't find your location". It says this whether the device has no network, the search was cancelled by stopping the locator, the waiting thread was interrupted, or no fix could be found. The message is what the user ends up seeing, so it gives no hint of what went wrong or what to do next. Each of these cases should get its own short, actionable message. Successful searches and fetchUserInfoAt should behave exactly as they do now.

The failure path of fetchUserInfo sits in the else branch that runs when loc is null or not valid. It already asks NetworkUtils.getNetworkType whether the network type is NetworkType.NOTHING, and then throws the same DataException text, "Can't find your location", from both arms. A comment above the branch admits the duplication. The message is the only thing the user gets from a failed nearby search. Today it says nothing about the cause, even though the loader has enough state to tell several causes apart.

First I want to know which situations can actually reach that branch. If page is greater than 1 and lastLocation is non-null and valid, loc is set to lastLocation and the branch is never taken. So every failure follows a call to startLocator and locateAndWait. startLocator guarantees a collector exists when the wait begins. After locateAndWait returns, the loader is in one of a few distinct states, and the message can follow from those states.

The first cause is a missing network. The existing check already detects it, and it should come first. If there is no connection, a nearby search cannot succeed whatever the locator did, and the most useful advice is to connect and retry. The second cause is cancellation. stopLocator, which the facade calls when the feature is left, stops the collector, sets locator to null, clears locating and wakes the waiter. If locator is null once the wait has ended, the search was ended on purpose rather than failing on its own. The third cause is an interrupt. The catch block in locateAndWait restores the interrupt flag with Thread.currentThread().interrupt(), so fetchUserInfo can read Thread.currentThread().isInterrupted() afterwards without clearing it. Anything else means the locator finished but produced no usable fix, and the user should check that location services are on.

I will give the four texts as private constants next to the other fields, with a short doc comment saying they are shown to the user as they stand. That keeps the wording in one place in the file and makes it easy to review together. The throwing site then shrinks to a single throw that asks a small private helper for the right text. The helper runs the checks in a fixed order: no network, then interrupted, then cancelled, then no fix. The duplicated if/else and its apologetic comment go away. The enclosing try still catches the DataException as a Throwable and passes it through rethrow unchanged, so callers see the same exception type as before.

The code suggests a few other ways to do this. I could keep one message and append the network state to it, but that still leaves cancellation and interrupt indistinguishable from a genuine failure. I could also make locateAndWait return a status object instead of a LocationHolder. That changes the shape of a method the rest of fetchUserInfo relies on, and it spreads a text concern into the locking code. Reading state the loader already keeps is the smallest change that covers every case. I also considered splitting the failures into different exception classes, but the task is about what the user reads, and callers already treat DataException uniformly. So the type stays DataException and only its message varies.

The cancellation check reads locator under locatorLock, the same lock that guards it in startLocator, locateAndWait and stopLocator. That keeps the read consistent with how the field is protected everywhere else. I copy the result into a local boolean inside the synchronized block and decide outside it, so no lock is held while the message is chosen.

The order matters when several causes hold at once. If the network is gone and the user also left the screen, I still say "no network", because connecting is the only action that can help. An interrupt is checked before cancellation. Both can occur when a thread pool is shut down together with the loader, and the interrupt is the more direct cause of the empty result in that case. Everything that fits none of these cases falls back to the "can't find your location" wording, now with a hint added.

There is a narrow race. stopLocator can run just after locateAndWait has read a null or invalid fix from a still-present locator and before the helper checks the field. The helper would then report a cancellation where the locator had in fact simply found nothing. The outcome is the same either way, no result, and the user has just left the feature, so the cancelled message is a fair description. I will not add locking to close that window.

The interrupt case deserves one more thought. If the calling thread was interrupted before fetchUserInfo even started, waitLock.wait() throws immediately, the catch restores the flag, and the helper reports an interrupt. If locating happened to be false already and the wait was skipped, the flag is still set from before and the same message applies. In both cases the flag is left set for the caller, exactly as today, because isInterrupted does not clear it.

Two examples show the difference. With page 1, the network type NOTHING and the collector returning nothing, the present code throws "Can't find your location". The new code throws "No network connection. Connect to a network and try again to find people nearby". With page 1, a working network, lastLocation still null, and the facade calling stopLocator while fetchUserInfo waits, the present code again throws "Can't find your location". The new code throws "Locating was cancelled. Try again to find people nearby". A successful search, with loc valid, never reaches the helper, so its result is untouched.

fetchUserInfoAt takes explicit coordinates and never throws a location error, so it keeps its exact behaviour. The constructor, startLocator, stopLocator, the waitLock field used by the listener, and the method signatures used by the facade all stay as they are. Every existing call still compiles and gets the same results on success.

Several comments have to follow the change. The header comment at the top of the file describes fetchUserInfo's flow, and it should say that a failed search now names its cause. The comment in stopLocator says a woken locateAndWait finds no locator and returns the last fix. I will extend it to say that fetchUserInfo reports the search as cancelled when that fix is unusable. The catch block in locateAndWait gets a line explaining that the restored flag is also what lets fetchUserInfo recognise an interrupted search. fetchUserInfo itself gets a doc comment listing which message appears in which situation, because callers show the text directly.

A test should pin down each branch of the helper. With the network type reported as NOTHING it should see the no-network text. With stopLocator called from another thread during the wait and a null fix it should see the cancelled text. With the calling thread interrupted before the call it should see the interrupted text, and the thread's interrupt flag should still be set afterwards. With a locator that reports an invalid fix on a live network it should see the no-location text. A fifth case should confirm that a valid fix still returns the data source's response with the caller's own entry removed.

All the new text is plain English, in the same language as the existing message. The new lines use only types the file already imports, NetworkUtils, NetworkType, DataException and Context, along with java.lang.Thread. No import changes are needed.

@@ -3,7 +3,9 @@
  * page, or when no valid fix is stored, it starts a LocationCollector and blocks in locateAndWait
  * until UserInfoLocatorListener or stopLocator clears locating and notifies waitLock; later pages
  * reuse lastLocation. fetchUserInfoAt skips location and uses the given coordinates, and both drop
- * the caller's own entry from the response.
+ * the caller's own entry from the response. When fetchUserInfo ends without a usable fix, the
+ * DataException message tells the user whether the network is missing, locating was cancelled or
+ * interrupted, or no fix was found.
  */
 package com.sina.hongweibo.business;
 
@@ -41,6 +43,15 @@
     private final double pi;
     private final double earthRadius;
 
+    /**
+     * Messages for the DataException thrown by fetchUserInfo when no usable fix is available. They
+     * are shown to the user as they stand, so each one names what went wrong and what to do next.
+     */
+    private static final String MSG_NO_NETWORK = "No network connection. Connect to a network and try again to find people nearby";
+    private static final String MSG_LOCATING_CANCELLED = "Locating was cancelled. Try again to find people nearby";
+    private static final String MSG_LOCATING_INTERRUPTED = "Locating was interrupted. Try again to find people nearby";
+    private static final String MSG_NO_LOCATION = "Can't find your location. Check that location services are turned on and try again";
+
     public UserInfoLoader(Context context)
     {
         pi = 3.141592653589793;
@@ -76,6 +87,8 @@
         } catch (InterruptedException ex)
         {
             ex.printStackTrace();
+            // The restored flag also lets fetchUserInfo tell an interrupted search apart from one
+            // that simply found nothing.
             Thread.currentThread().interrupt();
         }
 
@@ -90,6 +103,12 @@
         return lastLocation;
     }
 
+    /**
+     * Fetches nearby users around the device's fix. When no usable fix is obtained it throws a
+     * DataException whose message is meant for the user: no network when the network type is
+     * NOTHING, interrupted when the waiting thread was interrupted, cancelled when stopLocator
+     * ended the search, and otherwise that the location could not be found.
+     */
     public XmlResponse fetchUserInfo(Context context, AccountInfo account, int page, int pagesize, String extParam,
             String sourceType)
     {
@@ -138,14 +157,7 @@
                 return result;
             } else
             {
-                // Both branches throw the same message regardless of network state.
-                if (NetworkUtils.getNetworkType(context) == NetworkType.NOTHING)
-                {
-                    throw new DataException("Can't find your location");
-                } else
-                {
-                    throw new DataException("Can't find your location");
-                }
+                throw new DataException(describeLocationFailure(context));
             }
         } catch (Throwable t)
         {
@@ -153,6 +165,25 @@
             // throws clause.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Picks the user-facing message for a fetchUserInfo call that ended without a usable fix. A
+     * missing network comes first, since no fix can help then; a set interrupt flag means the wait
+     * was interrupted; a cleared locator means stopLocator ended the search; anything else means
+     * the locator found no fix.
+     */
+    private String describeLocationFailure(Context context)
+    {
+        if (NetworkUtils.getNetworkType(context) == NetworkType.NOTHING) return MSG_NO_NETWORK;
+        if (Thread.currentThread().isInterrupted()) return MSG_LOCATING_INTERRUPTED;
+        boolean cancelled;
+        synchronized (locatorLock)
+        {
+            cancelled = locator == null;
+        }
+        if (cancelled) return MSG_LOCATING_CANCELLED;
+        return MSG_NO_LOCATION;
     }
 
     /**
@@ -207,7 +238,8 @@
     public void stopLocator()
     {
         // Wakes every waiting thread after the locator is cleared. A woken locateAndWait then
-        // finds no locator and returns the last fix.
+        // finds no locator and returns the last fix; if that fix is unusable, fetchUserInfo reports
+        // the search as cancelled.
         synchronized (locatorLock)
         {
             if (locator != null)
